The return screen should do no avoidable work when it is opened or recomposed. Today its back, method-chosen and save-reservation handlers are written inside the composed content. They can therefore be new objects on every composition, and the screen cannot tell that its inputs are unchanged. Building the launch intent also creates a list of feature names only to copy it straight into a second one. Each handler should stay the same object for as long as the activity lives, and the names should be collected once. Navigation, the saved reservation, the search and the intent extras must stay exactly as they are.

The content passed to `setContent` calls `ReturnFromScreen` with three function arguments: a back action, a handler for the chosen `ReturnMethod`, and a handler that saves the reservation and starts the search. All three are lambda literals written in the argument list. As the code stands, running the content means evaluating those literals again, and each one captures the activity. The two longer ones also capture `pnt`.

The allocation itself is cheap. What costs more is the effect on skipping. Compose can skip a composable when its arguments match those of the previous call, and a function object matches only if it is the same instance or compares equal. A freshly created lambda that captures state does neither. Even when the parcel number, the features and both state holders are unchanged, three of the arguments can look different, and that alone is enough to make the screen run again.

I should be exact about how much this gains. The Compose compiler can remember lambdas inside composable code, but whether it does so for a lambda that captures an activity depends on the compiler version and its settings. Also, `loadingState` is passed as a holder and is not read in the content itself, so a change of its value does not by itself rerun the content. The gain therefore applies to the occasions when the content does run again. It is modest, but it costs nothing in behaviour and does not depend on compiler configuration.

The simplest fix is to create the handlers outside the content. The back action needs nothing but the activity, so it can be a property, `backAction`, next to `presenter`. The other two need `pnt`, which is known only after `onCreate` has read the intent. They become local values, `onMethodChosen` and `onSaveReservation`, declared just before `setContent`. The content then captures three existing references and passes them on.

Wrapping each lambda in `remember` inside the content is the obvious alternative. That would also give stable instances, but it adds three slot-table entries and keys that have to be kept correct, all for values that never change during the life of the activity. The parcel number is fixed once `onCreate` has read it, so plain values outside the composition express that better. Making `pnt` a `lateinit` property so that all three handlers could be properties would also work, but it widens the scope of a value that only `onCreate` needs.

The `when` over `ReturnMethod` is long, and leaving it inside a local lambda would bury the `setContent` call. I move it into a private function, `openReturnFlow`, which takes the method and the parcel number. The branches stay as they are: `MAILBOX`, `PARCEL_LOCKER` and `PIB` each start their own activity with the activity as context and the parcel number, and `else` still does nothing. Inside that function `this` is the activity, just as it is in the lambda today, so the `createIntent` calls receive the same arguments.

The second piece of waste is in `createIntent`. `features.map { it.id.name }` already returns a complete list, and the `ArrayList<String>` constructor then copies it. The extra has to remain an `ArrayList<String>`, because that is what `putExtra` is given now and what the reading side probably relies on. `mapTo` with an `ArrayList<String>` created at `features.size` writes the names directly into the list that goes into the intent. The type, the order, any duplicates and the "fit" key are unchanged.

Take a call with parcel number "123" and two features whose ids are named A and B. At present `map` produces one list holding A and B, and the constructor produces another with the same content, so two lists are built and one is discarded. With `mapTo` there is a single list holding A and B in that order. For an empty feature list both forms put an empty `ArrayList` in the extra, so the receiving side still finds a list and not a missing extra.

Now take the screen for "123" and suppose its content is composed twice. Under the present lines that can mean six function objects, and each argument of the second call differs from its counterpart in the first. Under the new lines there are three objects in total, and the second call receives the same three references. If the activity is recreated, a new instance builds its own handlers, which is right because they must act on the new activity and not on the destroyed one.

The order inside the save handler matters and must survive the move. The reservation is added first, and only then does `searchParcel` run with the "return_save_reservation" key. The handlers are typed explicitly as `() -> Unit` and `(ReturnMethod) -> Unit`, so whatever `searchParcel` returns is ignored. The back action still looks up `onBackPressedDispatcher` when it is invoked, not when the property is initialised, so nothing touches the dispatcher during construction. `DorreLinInfoActivity` and `PrireToActivity` both call `createIntent`, and its signature does not change, so neither needs attention.

A test should pin down the intent first: for several features, including a repeated one, the "fit" extra holds the id names in the given order, and for no features it holds an empty list. A second test should choose each of the three handled methods and check that the matching activity is started with the parcel number. A third should trigger the save handler and check that the reservation exists before the search begins. Instance stability is harder to observe from outside, but a composition test that forces the content to run again could compare the references the screen receives.

@@ -4,7 +4,8 @@
  * activity. Features travel as FeatureId names and are turned back into values with valueOf, so
  * createIntent and onCreate must agree on the "fit" key and the enum. The last screen callback
  * saves a return reservation for the parcel and then asks the presenter to search it. The
- * presenter and the screen are given the same loading state and error state.
+ * presenter and the screen are given the same loading state and error state. The screen callbacks
+ * are created outside the composed content, so every composition passes the same instances.
  */
 package no.brarafen.sporing.controller.ui.dorreLin.returnFrom
 
@@ -32,6 +33,9 @@
     private val navigator = ErrorState()
     private val presenter = BrasaDexController(this, navigator, loadingState)
 
+    // Needs only the activity, so one instance serves every composition
+    private val backAction: () -> Unit = { onBackPressedDispatcher.onBackPressed() }
+
     companion object {
 
         // Features are passed as the names of their FeatureId values
@@ -41,7 +45,24 @@
             features: List<Feature>
         ): Intent = Intent(context, ReturnFromActivity::class.java)
             .putExtra("pnt", parcelNumber)
-            .putExtra("fit", ArrayList<String>(features.map { it.id.name }))
+            .putExtra("fit", features.mapTo(ArrayList<String>(features.size)) { it.id.name })
+    }
+
+    private fun openReturnFlow(returnMethod: ReturnMethod, pnt: String) {
+        when (returnMethod) {
+            // The mailbox flow gets only the parcel number, not the features.
+            ReturnMethod.MAILBOX ->
+                startActivity(ReturnMailboxAddressActivity.createIntent(this, pnt))
+            // The parcel locker flow starts by choosing a parcel size and also gets
+            // only the number.
+            ReturnMethod.PARCEL_LOCKER ->
+                startActivity(DorreLinLockerParcelSizeActivity.createIntent(this, pnt))
+            // PIB opens ReturnPibInfoActivity. Any other ReturnMethod value falls to
+            // else, and the screen stays as it is.
+            ReturnMethod.PIB ->
+                startActivity(ReturnPibInfoActivity.createIntent(this, pnt))
+            else -> Unit
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,6 +78,15 @@
             ?.map { FeatureId.valueOf(it) }
             ?: throw IllegalStateException("Features is needed")
 
+        // Created here and not in the content, so that recomposition sees unchanged arguments.
+        val onMethodChosen: (ReturnMethod) -> Unit = { openReturnFlow(it, pnt) }
+        val onSaveReservation: () -> Unit = {
+            // Saves the reservation before the search runs. The search key here differs
+            // from the "return_from_parcel_box_summary" key that the PIB screen uses.
+            ReturnReservations.addReturnReservation(this, pnt)
+            presenter.searchParcel(pnt, "return_save_reservation")
+        }
+
         setContent {
             // Arguments are positional: the error state, the loading state, the features, a back
             // action, the method-chosen handler, the save-reservation handler, then the composer
@@ -65,39 +95,9 @@
                 navigator,
                 loadingState,
                 features,
-                { onBackPressedDispatcher.onBackPressed() },
-                { returnMethod: ReturnMethod ->
-                    when (returnMethod) {
-                        // The mailbox flow gets only the parcel number, not the features.
-                        ReturnMethod.MAILBOX ->
-                            startActivity(
-                                ReturnMailboxAddressActivity.createIntent(
-                                    this,
-                                    pnt
-                                )
-                            )
-                        // The parcel locker flow starts by choosing a parcel size and also gets
-                        // only the number.
-                        ReturnMethod.PARCEL_LOCKER ->
-                            startActivity(
-                                DorreLinLockerParcelSizeActivity.createIntent(
-                                    this,
-                                    pnt
-                                )
-                            )
-                        // PIB opens ReturnPibInfoActivity. Any other ReturnMethod value falls to
-                        // else, and the screen stays as it is.
-                        ReturnMethod.PIB ->
-                            startActivity(ReturnPibInfoActivity.createIntent(this, pnt))
-                        else -> Unit
-                    }
-                },
-                {
-                    // Saves the reservation before the search runs. The search key here differs
-                    // from the "return_from_parcel_box_summary" key that the PIB screen uses.
-                    ReturnReservations.addReturnReservation(this, pnt)
-                    presenter.searchParcel(pnt, "return_save_reservation")
-                },
+                backAction,
+                onMethodChosen,
+                onSaveReservation,
                 currentComposer, 0
             )
         }
